The click sequences that touch the activity's private files directory spell out all their stream handling inline. The same "open the file if it is there, then close it" step is written out eight times under different local names, each with a catch that only rethrows, and the one file write carries its own nested cleanup. The actual sequence of steps is hard to follow, and any correction to the error handling has to be repeated everywhere. Each file step should read as one step, with its failure rules stated once. What a click does, and in which order, must not change.

The file steps in the click handling come in two forms. The first builds a File from activity.getFilesDir() and a fixed name, opens a FileReader only if the file exists, and closes it straight away without reading anything. The second writes a fixed text through a FileWriter. The first form stands in full at eight points, the second at one. Between them they take up far more room than the steps around them, which are mostly one-line calls such as posting a task or starting an animation.

The eight checks are the same logic under different names. The local holding the stream is called reader, fileReader2, fileReader3, fr, waitReader, fileReader16 and later, depending on where it stands. Nothing in the behaviour explains the variation. A reader has to compare a dozen lines each time to be sure that no copy does something special, and none does: all test exists(), open, close, print an IOException and carry on.

Each copy also carries noise. The reader starts as null, is assigned under one if and closed under a second if, although the second condition can only hold when the first did. After the IOException catch comes a catch of Throwable whose whole body is throw ee. That clause changes nothing, because an unchecked exception leaves the block in the same way without it. It is odd enough that the first copy needs a comment to explain why it compiles at all.

The copy for jfugimiqoijyxtbtf.txt shows how the inline form leaks into its surroundings. It reuses the reader variable from the earlier ljctceynfkglzsk.txt check and so has to reset it to null first. Without that reset, an absent second file would lead to another close on the first reader. Closing twice is harmless for a FileReader, but the two checks are independent steps and should not share a variable at all.

I want each check to be a single call that takes the file name, so I am putting the logic in a private method, probePrivateFile. It resolves the name against this.activity.getFilesDir(), returns at once if the file does not exist, and otherwise opens a FileReader and closes it inside a try that prints an IOException. The early return replaces the null test. The rethrowing catch has no counterpart, since unchecked exceptions already pass through the method to its caller.

The write gets the same treatment in writePrivateFile, which takes a name and a text. It has only one caller, so repetition is not the argument there. The argument is that its nested try inside a finally is the longest piece of stream handling of all, sitting between a startActivity call and a database update. If only the checks move, that sequence still mixes steps with cleanup. With both moved, every file step has the same shape as its neighbours.

I considered try-with-resources for the writer, since it is shorter. It would alter one corner: if the write and the close both fail, the present code prints two stack traces, while try-with-resources prints one with the other attached as suppressed. The difference is tiny, but the point of this work is that nothing observable moves, so I keep the explicit finally and the inner catch as they are. The method stays a little longer, but it holds that form in one place only.

A separate utility class is another option, and I reject it for now. Both operations depend on the activity held by this listener, and their rule of printing a failure and going on belongs to the click sequences rather than to file access in general. A shared class would invite other code to rely on that rule without choosing it. Private instance methods need no extra argument for the directory and add nothing to what other classes can call.

I also leave the database blocks beside these checks alone. They repeat a pattern too, but with a different failure rule: as the visible finally blocks show, they close their objects and have no catch there, so a SQL failure probably ends the click. Treating both patterns at once would blur two contracts that deserve to be described separately.

Take the name jfugimiqoijyxtbtf.txt with no such file in the directory. Today file3.exists() is false, reader stays null, the close is skipped and the pool that runs SleepTask 28 is created next. With the new method, exists() is false, the method returns, and the same pool is created next. Nothing is printed in either version, and no file is created.

Now take pkxxzynzmdtkipw.txt where that path exists but cannot be opened, for example because it is a directory. Today the FileReader constructor throws FileNotFoundException, which is an IOException; the trace is printed and runOnUiThread with ToastOrShowTask 0 follows. In the new form the constructor throws the same exception inside the method, the method prints it and returns normally, and ToastOrShowTask 0 follows as before. Only the frames in the printed trace differ, since there is one more method on the stack.

Order matters more than it might seem, because these checks sit between animations, posted tasks and activity starts. Each call therefore takes the exact place of the block it stands for, and getFilesDir() is still evaluated at that point and not once up front. The write to essadovsgmnofhkubovcsulvs.txt still happens after startActivity has been called and before the foyyyxzvbinokxxwgwxzstyd.db update. Since this.activity is final, using the field in the methods gives the same object as the local copy.

Two comments have to move with the code. The explanation of the check loses its part about the Throwable catch, because that clause no longer exists, and keeps the rest: nothing is read, an IOException is printed, anything unchecked ends the click. The remark that FileWriter creates or truncates the file and uses the platform default charset goes to the write method, where it describes the behaviour for any text passed in.

ActionMenuActivity attaches this listener with codes that include 0, 1 and 5, and neither the constructor nor the public fields are affected, so callers need no change. A test should pin the write: after the click, the file holds exactly vvPbdupTg3c, also when it held longer text before. For the checks, a directory in place of pkxxzynzmdtkipw.txt should not stop the later write, and an absent file should stay absent. Such a test needs the databases to have their tables, which still has to be checked in the helper classes.

@@ -79,24 +79,7 @@
                 // Starts the translation before the file checks, so they run while it plays.
                 com.anythink.basead.webtemplet.ListenerAnimHelper.translateView(this.view, 24.0f, 81.0f, 607L);
                 "fanz1J5W2VGUU1wJkqlSXinQmTEyuv0LXC4dYWXYu91t6PchdUbVLtS3FYNKu83ooIV4q9WD6Ecs0ZHYcwogkiL5z2sOMF0kX94FMXiXPmfNK".replace('n', 'g');
-                java.io.File file = new java.io.File(activity.getFilesDir(), "ljctceynfkglzsk.txt");
-                java.io.FileReader reader = null;
-                // Opens the file only when it exists and closes it at once, so no content is read;
-                // an IOException such as an unreadable file is printed and the click goes on,
-                // while any other Throwable is rethrown, which compiles without a throws clause
-                // because only unchecked types can reach that catch.
-                try {
-                    if (file.exists()) {
-                        reader = new java.io.FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } catch (java.lang.Throwable ee) {
-                    throw ee;
-                }
+                probePrivateFile("ljctceynfkglzsk.txt");
                 // shutdown lets the single queued SleepTask finish on a pool thread but refuses
                 // further tasks, so the pool's threads end once that task is done.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -108,20 +91,7 @@
                 // access to the view and activity.
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                 handler.postDelayed(new UiTask(20, this), 107);
-                java.io.File file3 = new java.io.File(activity.getFilesDir(), "jfugimiqoijyxtbtf.txt");
-                reader = null;
-                try {
-                    if (file3.exists()) {
-                        reader = new java.io.FileReader(file3);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } catch (java.lang.Throwable ee) {
-                    throw ee;
-                }
+                probePrivateFile("jfugimiqoijyxtbtf.txt");
                 java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 executor2.execute(new SleepTask(28));
                 executor2.shutdown();
@@ -145,37 +115,11 @@
                     db.close();
                     helper.close();
                 }
-                java.io.File file4 = new java.io.File(activity.getFilesDir(), "pkxxzynzmdtkipw.txt");
-                java.io.FileReader fileReader2 = null;
-                try {
-                    if (file4.exists()) {
-                        fileReader2 = new java.io.FileReader(file4);
-                    }
-                    if (fileReader2 != null) {
-                        fileReader2.close();
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } catch (java.lang.Throwable ee) {
-                    throw ee;
-                }
+                probePrivateFile("pkxxzynzmdtkipw.txt");
                 // onClick already runs on the UI thread, so Activity.runOnUiThread executes
                 // ToastOrShowTask 0 at once, before the next file check, instead of queueing it.
                 activity.runOnUiThread(new ToastOrShowTask(this, 0));
-                java.io.File file5 = new java.io.File(activity.getFilesDir(), "gxgnsbfechsnmlhkijl.txt");
-                java.io.FileReader fileReader3 = null;
-                try {
-                    if (file5.exists()) {
-                        fileReader3 = new java.io.FileReader(file5);
-                    }
-                    if (fileReader3 != null) {
-                        fileReader3.close();
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } catch (java.lang.Throwable ee) {
-                    throw ee;
-                }
+                probePrivateFile("gxgnsbfechsnmlhkijl.txt");
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                 // Task 1 runs about 852 ms after the click, by which time the activity started
                 // just below may already cover this one.
@@ -188,24 +132,8 @@
                 // startActivity only queues the launch, so the remaining steps still run in this
                 // activity before the new one appears.
                 activity.startActivity(intent);
-                java.io.File file7 = new java.io.File(activity.getFilesDir(), "essadovsgmnofhkubovcsulvs.txt");
-                java.io.FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after each
-                    // click it holds only the fixed text, encoded in the platform default charset.
-                    writer = new java.io.FileWriter(file7);
-                    writer.write("vvPbdupTg3c");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces whatever an earlier click left there, so the file never grows.
+                writePrivateFile("essadovsgmnofhkubovcsulvs.txt", "vvPbdupTg3c");
                 android.database.sqlite.SQLiteOpenHelper helper2 = new DatabaseHelper2(activity, "foyyyxzvbinokxxwgwxzstyd.db", null, 1, 19);
                 android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
@@ -215,20 +143,7 @@
                     db2.close();
                     helper2.close();
                 }
-                java.io.File file9 = new java.io.File(activity.getFilesDir(), "jsnqmqvanfobswnsbhwgptg.txt");
-                java.io.FileReader fr = null;
-                try {
-                    if (file9.exists()) {
-                        fr = new java.io.FileReader(file9);
-                    }
-                    if (fr != null) {
-                        fr.close();
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } catch (java.lang.Throwable ee) {
-                    throw ee;
-                }
+                probePrivateFile("jsnqmqvanfobswnsbhwgptg.txt");
                 return;
             }
             // Inserts a row, posts two VisibilityRunnable tasks, runs fade and translation
@@ -356,20 +271,7 @@
                     db.close();
                     helper.close();
                 }
-                java.io.File file13 = new java.io.File(activity.getFilesDir(), "dahuqkhcqxbbidansekk.txt");
-                java.io.FileReader waitReader = null;
-                try {
-                    if (file13.exists()) {
-                        waitReader = new java.io.FileReader(file13);
-                    }
-                    if (waitReader != null) {
-                        waitReader.close();
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } catch (java.lang.Throwable ee) {
-                    throw ee;
-                }
+                probePrivateFile("dahuqkhcqxbbidansekk.txt");
                 "zP2Laf4Di5WLl9DDw2TbbHZJGfT8bhvK5tAtQofuQxyLFo3YQtljgQW1dy0M3VYBUXEn46UoL1QW4kQlLhFLZv1T9X2CIGJWKdJ7PZf6h6HWTdEPpI8tKMEtjt7xIZbgiq1Od97pUovqEIqHNsQOyY5VTitvpn".replace('g', 'u');
                 android.database.sqlite.SQLiteOpenHelper helper2 = new DatabaseHelper2(activity, "uppvgoycelxzdfunpdushn.db", null, 1, 25);
                 android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
@@ -388,20 +290,7 @@
                 // over 510 ms, and a repeated click leaves it where it already is.
                 android.view.ViewPropertyAnimator rotateAnimator = this.view.animate().rotation(310.0f);
                 rotateAnimator.setDuration(510).start();
-                java.io.File file16 = new java.io.File(activity.getFilesDir(), "gislnvmbwjedzghqjjctgllb.txt");
-                java.io.FileReader fileReader16 = null;
-                try {
-                    if (file16.exists()) {
-                        fileReader16 = new java.io.FileReader(file16);
-                    }
-                    if (fileReader16 != null) {
-                        fileReader16.close();
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } catch (java.lang.Throwable ee) {
-                    throw ee;
-                }
+                probePrivateFile("gislnvmbwjedzghqjjctgllb.txt");
                 // Called after the rotation has started, so whatever the helper does to the view
                 // overlaps the 510 ms rotation.
                 com.anythink.basead.webtemplet.ListenerAnimHelper.fadeView(this.view, 767L, 0.08326417f);
@@ -495,20 +384,7 @@
                     db2.close();
                     helper2.close();
                 }
-                java.io.File file20 = new java.io.File(activity.getFilesDir(), "tnyavcucbzhwnomxnbbu.txt");
-                java.io.FileReader later = null;
-                try {
-                    if (file20.exists()) {
-                        later = new java.io.FileReader(file20);
-                    }
-                    if (later != null) {
-                        later.close();
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } catch (java.lang.Throwable ee) {
-                    throw ee;
-                }
+                probePrivateFile("tnyavcucbzhwnomxnbbu.txt");
                 return;
             }
             // Inserts into two SchemaHelper databases, starts the activity on the intent a helper
@@ -574,4 +450,50 @@
         android.view.ViewPropertyAnimator fadeAnimator = this.view.animate().alpha(0.22891182f);
         fadeAnimator.setDuration(733).start();
     }
+
+    /**
+     * Opens the named file in the activity's private files directory only when it exists and
+     * closes it at once, so no content is read and an absent file is not created. An IOException,
+     * such as from an unreadable file, is printed and the click goes on; an unchecked exception
+     * passes through and ends the click.
+     */
+    private void probePrivateFile(String name) {
+        java.io.File file = new java.io.File(this.activity.getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            java.io.FileReader reader = new java.io.FileReader(file);
+            reader.close();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given text the whole content of the named file in the activity's private files
+     * directory. An IOException from opening, writing or closing is printed and the click goes on,
+     * so a failed write can leave the file empty or incomplete.
+     */
+    private void writePrivateFile(String name, String text) {
+        java.io.File file = new java.io.File(this.activity.getFilesDir(), name);
+        java.io.FileWriter writer = null;
+        try {
+            // FileWriter creates the file or truncates an existing one, and encodes the text in
+            // the platform default charset.
+            writer = new java.io.FileWriter(file);
+            writer.write(text);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The close has its own catch because it flushes the text and can fail by itself.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
